If the start screen is interrupted while it is still waiting to learn whether a link opened it, the user can end up facing an empty screen. Leaving the app and coming back loses the answer for good. If the screen is rebuilt during the wait and no link turns up, nothing is shown at all. Make startup finish in both cases, with the link's screen or with sign-up. When a second link arrives during the wait, only the newer one should decide the screen. A screen that was already showing must still survive a rebuild.

The start screen has nothing of its own to display until the Firebase lookup answers. handleDynamicLink picks the data URI or the whole intent, asks for the dynamic link, and hangs a success and a failure listener on the returned task. Everything the user sees without a session follows from one of those two callbacks, so a callback that never comes means a screen that never appears.

Both listeners are bound to the activity, and the comment above them says what that implies: they are dropped if the activity stops before the task completes. The task itself lives in a local variable, so once the method returns nothing remembers that a lookup is outstanding. When the user switches to another app during the wait and then returns, the same instance comes back, onCreate does not run again, and nobody is listening any more.

The second hole is in routeToStart. Its sign-up branch runs only when savedInstanceState is null, on the reasoning that a non-null state means the fragment manager brings the earlier fragment back. That holds only if there was an earlier fragment. An activity rebuilt during the lookup has a state but never showed anything, so the branch is skipped and content_root stays empty.

Two concrete runs make this plain. Take a launch without a link, where the lookup ends in a null link. If the device is rotated before the answer, onCreate gets a non-null bundle and starts a fresh lookup; the null link then probably leads to routeToStart with that bundle. Under the present condition the test is false and nothing is added. Under the new one, the test also asks whether content_root holds a fragment, finds null, and shows sign-up.

For the other run, take an intent whose data URI is a sign-in link, with the user leaving before the task completes. Today the listeners go away at the stop, and the return finds an activity with no pending work and no fragment. With the task kept in a field, onRestart sees it is not null and listens again. If it completed in the meantime, the new success listener still receives the link and openDeepLink gets it as usual.

I want to listen again to the same task, not call getDynamicLink a second time. The task already holds, or will hold, the answer for this intent, and a repeated lookup costs another wait. It may also answer differently, since a pending link can probably be consumed by the first retrieval. Keeping the task avoids having to care about that.

Dropping the activity argument from the listeners would look simpler, but it trades one fault for another. An unbound callback could fire while the activity is stopped, and showing a fragment after the state has been saved makes the commit throw. The binding is right as it stands; what is missing is a way to pick the wait up again afterwards. onRestart fits precisely, because it runs only after a stop and not on first creation, where onCreate has just attached the listeners.

The saved instance state has to be kept alongside the task. It tells routeToStart whether a screen already present may be replaced, and that must not change because the user went away for a moment. A lookup begun from onNewIntent carries null and should still put a fresh sign-up screen over whatever is there. So the resumed wait passes on the same bundle the first one had, and both fields are cleared together once the outcome is taken.

Attaching listeners from two places raises the chance of handling one answer twice. Depending on how the platform orders the callbacks, onNewIntent might run before onRestart on a stopped activity, in which case the new task gets two pairs of listeners. I therefore let each callback first claim the outcome: it goes ahead only if its task is still the pending one, and claiming clears the field. The second callback finds null there and does nothing.

The same check settles a race between links. At present, when a new intent arrives while the first lookup runs, both pairs of listeners stay active and the later completion has the last word, which may be the older link. With handleDynamicLink forgetting the earlier task before it does anything else, an answer for the older intent no longer matches and is ignored. That includes a failure: onDynamicLinkFailed is not called for a lookup that has been superseded, so its exception is not passed on either. I accept that, as the lookup no longer matters to anyone.

Clearing the field at the very top also covers the signed-in path. If a session exists by the time a new intent comes in, the activity moves on and finishes, and a leftover task should not route a second time. The assignment of the new task has to happen before the listeners are attached, otherwise a callback that runs immediately would fail to claim its own result. That order is worth keeping even though real tasks deliver through the main thread.

For routeToStart I considered having onCreate pass null when no fragment was restored. That would scatter the rule, because the bundle travels through the link handlers before it counts, while the question that matters is what content_root holds at the moment of deciding. Asking the fragment manager there keeps the answer current. A restored sign-up or recovery screen is found and left alone, and a null state keeps its present meaning, so neither the ordinary first launch nor a new intent behaves differently.

Callers should notice nothing else. The main screen opens this activity through StartupActivity.start, and that signature is untouched, as is the plain launch with ACTION_MAIN that the tests build through Robolectric. One limit remains: a rebuilt activity cannot inherit the task, so it looks the link up anew from its intent, as it does now. If that lookup no longer finds the link, the user lands on sign-up and not on a blank screen.

Tests should hold the lookup open with a task they complete by hand. One stops and restarts the activity before completing it and expects the link's screen; another recreates the activity during the wait, answers with a null link and expects sign-up. A third sends a second intent, completes the newer lookup first and the older one last, and expects the newer screen to stay. A last one recreates with a fragment already in content_root and checks that the restored one is not replaced.

@@ -2,7 +2,8 @@
  * Decides the first screen of the app. onCreate and onNewIntent both run handleDynamicLink. A
  * signed-in user goes straight to BrivatoActivity. Otherwise the pending Firebase dynamic link is
  * resolved, and its path picks the sign-up, login or password-recovery fragment, with sign-up as
- * the fallback. After a successful login event, the activity asks AdminApi for the current user
+ * the fallback. A lookup that is still open when the activity stops is picked up in onRestart.
+ * After a successful login event, the activity asks AdminApi for the current user
  * and tags the request with its own hash code; only the WhoAmIResponse carrying that tag is
  * written into SessionManager before moving on to CreateExchangeActivity.
  */
@@ -41,6 +42,18 @@
  * login or password recovery, depending on an incoming dynamic link.
  */
 public class StartupActivity extends BaseActivity {
+	/**
+	 * Link lookup whose outcome has not been handled yet, or null when none is awaited.
+	 */
+	@Nullable
+	private Task<PendingDynamicLinkData> pendingLinkTask;
+
+	/**
+	 * Saved instance state that belongs to the pending lookup.
+	 */
+	@Nullable
+	private Bundle pendingLinkState;
+
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.activity_no_toolbar;
@@ -52,6 +65,10 @@
 	 * @param savedInstanceState saved instance state.
 	 */
 	private void handleDynamicLink(final Bundle savedInstanceState) {
+		// A lookup started for an earlier intent no longer decides the screen.
+		pendingLinkTask = null;
+		pendingLinkState = null;
+
 		// Checked before any link lookup, so a signed-in user never waits on the asynchronous
 		// Firebase task.
 		SessionManager sessionManager = SessionManager.getInstance();
@@ -62,24 +79,59 @@
 			// A link that arrives as the intent's data URI is resolved from that URI; otherwise
 			// the whole intent is passed to Firebase.
 			Uri dataUri = getIntent().getData();
-			Task<PendingDynamicLinkData> dynamicLinkTask;
 			if (dataUri == null) {
-				dynamicLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
+				pendingLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
 			} else {
-				dynamicLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(dataUri);
+				pendingLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(dataUri);
 			}
-
-			// Both listeners are bound to this activity, so they are dropped if it stops before
-			// the task completes. Whichever one fires ends by showing a fragment or by calling
-			// routeToStart.
-			dynamicLinkTask.addOnSuccessListener(
-					this,
-					(link) -> openDeepLink(savedInstanceState, link)
-			).addOnFailureListener(
-					this,
-					(e) -> onDynamicLinkFailed(savedInstanceState, e)
-			);
-		}
+			pendingLinkState = savedInstanceState;
+			awaitDynamicLink(pendingLinkTask, savedInstanceState);
+		}
+	}
+
+	/**
+	 * Listens for the outcome of a link lookup.
+	 *
+	 * @param linkTask           lookup to wait for.
+	 * @param savedInstanceState saved instance state.
+	 */
+	private void awaitDynamicLink(
+			final Task<PendingDynamicLinkData> linkTask,
+			final Bundle savedInstanceState
+	) {
+		// Both listeners are bound to this activity, so they are dropped if it stops before the
+		// task completes; onRestart then calls this method again. Whichever one claims the outcome
+		// ends by showing a fragment or by calling routeToStart.
+		linkTask.addOnSuccessListener(
+				this,
+				(link) -> {
+					if (claimDynamicLink(linkTask)) {
+						openDeepLink(savedInstanceState, link);
+					}
+				}
+		).addOnFailureListener(
+				this,
+				(e) -> {
+					if (claimDynamicLink(linkTask)) {
+						onDynamicLinkFailed(savedInstanceState, e);
+					}
+				}
+		);
+	}
+
+	/**
+	 * Takes the outcome of a lookup, so that it is handled once and only for the latest intent.
+	 *
+	 * @param linkTask lookup that has completed.
+	 * @return true if the caller should handle the outcome.
+	 */
+	private boolean claimDynamicLink(Task<PendingDynamicLinkData> linkTask) {
+		if (linkTask != pendingLinkTask) {
+			return false;
+		}
+		pendingLinkTask = null;
+		pendingLinkState = null;
+		return true;
 	}
 
 	/**
@@ -166,10 +218,12 @@
 		if (sessionManager.isLoggedIn()) {
 			BrivatoActivity.start(this);
 			finish();
-		} else if (savedInstanceState == null) {
+		} else if (savedInstanceState == null
+				|| getSupportFragmentManager().findFragmentById(R.id.content_root) == null) {
 			// With a non-null savedInstanceState the fragment manager restores the earlier
-			// fragment, so nothing is added. onNewIntent passes null, so a new sign-up screen
-			// replaces whatever is shown.
+			// fragment, which is left alone. There is none if the activity was recreated before
+			// its link lookup finished, so sign-up is shown then as well. onNewIntent passes null,
+			// so a new sign-up screen replaces whatever is shown.
 			SignUpFragment signUpFragment = SignUpFragment.newInstance(null);
 			showFragment(signUpFragment, /* addToBackStack */ false);
 		}
@@ -250,6 +304,17 @@
 		handleDynamicLink(savedInstanceState);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Stopping dropped the listeners of a lookup that was still open. The same task is awaited
+		// again, so an outcome that came in the meantime is delivered now.
+		if (pendingLinkTask != null) {
+			awaitDynamicLink(pendingLinkTask, pendingLinkState);
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ExchangeEvents.LoginEvent event) {
 		// A successful login sends the who-am-i request tagged with this activity's hash code. A
